The system report can only be produced by writing it to a file. If that file cannot be opened, the report is lost and only an error is logged. Any screen that wants to show the facts, or let a player copy them into a bug report, would have to read the file back from disk or repeat the same property lookups. Please make the same report available directly as text, identical line for line to what goes into the file. Writing the file must behave exactly as it does now.

Today `write(File)` does two jobs in one block. It opens a UTF-8 `PrintWriter` on the file, and inside that try-with-resources it prints every line of the report: build date, engine, Java, OS, processors, max memory, and the context lines when `context` is not null. The text exists only while it streams into the file. The catch only logs when the `PrintWriter` constructor fails, so the text is gone in that case.

The program already wants these facts in more than one place. `Main` writes the file at startup. `HudStatsState` reads the build date through `getInstance().getBuildDate()`. A HUD panel, a crash dialog or a "copy system info" button would each need the whole report. The only way to get it now is to reopen the file, which may not exist. The other option is to copy the printing code, and the two copies would then drift apart.

The fix is to separate what goes into the report from where it goes. I move the println sequence unchanged into a private `writeReport(PrintWriter out)`. `write(File)` keeps its constructor, its comment and its catch, and calls that helper inside the try. A new public `getReport()` wraps a `StringWriter` in a `PrintWriter`, calls the same helper, and returns the buffer's contents. Both outputs then come from one list of lines, so they cannot disagree.

One alternative is to build the report as a `String` first and have `write(File)` print that string. That changes nothing visible, but every write would build an extra copy, and the file path would depend on the string path for no reason. Passing the writer in keeps the file case streaming as it does today. I make the helper private so the public surface grows by only the one method that callers need.

The exception handling stays as it is. `writeReport` never throws a checked exception, because `PrintWriter.println` swallows write errors. The only checked exceptions in `write(File)` still come from the `PrintWriter(File, String)` constructor, so `catch( IOException e )` is still reachable and still logs "Error writing:" with the file. In `getReport()` nothing can fail on opening, so it needs no catch. Closing a `PrintWriter` over a `StringWriter` is harmless, and I read the buffer after the try so the contents are complete.

There are a few edge cases. On an instance that `getInstance()` created before `initialize()`, `context` is null. The report text then stops after the "Max memory" line, just as the file does. With a context but null settings or a null renderer, the same inner checks skip those lines in both outputs. Both outputs end lines with `println`, so they use the platform line separator. A test comparing the string to the file contents should therefore read the file as UTF-8 and expect identical text.

Here is an example. On a JVM whose `maxMemory()` is 4294967296 bytes and with no context, the file today contains, among other lines, "Max memory: 4096 MB" and nothing after it. Under the new code, the file holds exactly the same text. `getReport()` returns that same text as a String, from "Build date: ..." down to "Max memory: 4096 MB" with its trailing line separator. If the file path points into a directory that does not exist, the file is not written and the error is logged, as before. `getReport()` still returns the full text, because it never touches the disk.

No caller has to change. `SystemInfo.initialize(getContext()).write(...)` still returns void, writes the same lines in the same order and reports failures the same way. `getBuildDate()` is untouched. The class header comment says the class writes a report, so I extend it to say the report can also be returned as text. `getReport()` needs one new import, `java.io.StringWriter`. A test should check two things. First, `getReport()` on a context-less instance starts with "Build date: " and contains no "Context:" line. Second, after `write(file)` the file's contents equal `getReport()` exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SystemInfo whose build date is read once, when it is constructed, and writes a
- * plain-text report of that date and the engine, Java, OS, CPU and memory facts. When the instance
+ * plain-text report of that date and the engine, Java, OS, CPU and memory facts, either to a file
+ * or returned as text. When the instance
  * was made through initialize() with a jME context, the report also covers the context type,
  * display settings and renderer caps. When it was made lazily through getInstance() without a
  * context, those lines are left out.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,29 +88,45 @@
         // The PrintWriter constructor throws if the file cannot be opened, and the catch below
         // only logs that, so no report is written in that case.
         try( PrintWriter out = new PrintWriter(file, "UTF-8") ) {
-            out.println("Build date: " + buildDate);
-            out.println("Engine: " + JmeVersion.FULL_NAME);
-            out.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
-            out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
-                        + " " + System.getProperty("os.arch"));
-            Runtime rt = Runtime.getRuntime();
-            out.println("Processors: " + rt.availableProcessors());
-            // Integer division to whole megabytes, so 4294967296 bytes prints as 4096 MB.
-            out.println("Max memory: " + (rt.maxMemory() / (1024 * 1024)) + " MB");
-            // Null when the instance came from getInstance() before initialize().
-            if( context != null ) {
-                out.println("Context: " + context.getType());
-                AppSettings settings = context.getSettings();
-                if( settings != null ) {
-                    out.println("Display: " + settings.getWidth() + "x" + settings.getHeight()
-                                + " fullscreen:" + settings.isFullscreen() + " renderer:" + settings.getRenderer());
-                }
-                if( context.getRenderer() != null ) {
-                    out.println("Renderer caps: " + context.getRenderer().getCaps());
-                }
-            }
+            writeReport(out);
         } catch( IOException e ) {
             log.error("Error writing:" + file, e);
         }
     }
+
+    /**
+     *  Returns the same report that write() puts in the file, as text, so that it can
+     *  be shown in the game or copied into a bug report without touching the disk.
+     */
+    public String getReport() {
+        StringWriter buffer = new StringWriter();
+        try( PrintWriter out = new PrintWriter(buffer) ) {
+            writeReport(out);
+        }
+        return buffer.toString();
+    }
+
+    private void writeReport( PrintWriter out ) {
+        out.println("Build date: " + buildDate);
+        out.println("Engine: " + JmeVersion.FULL_NAME);
+        out.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                    + " " + System.getProperty("os.arch"));
+        Runtime rt = Runtime.getRuntime();
+        out.println("Processors: " + rt.availableProcessors());
+        // Integer division to whole megabytes, so 4294967296 bytes prints as 4096 MB.
+        out.println("Max memory: " + (rt.maxMemory() / (1024 * 1024)) + " MB");
+        // Null when the instance came from getInstance() before initialize().
+        if( context != null ) {
+            out.println("Context: " + context.getType());
+            AppSettings settings = context.getSettings();
+            if( settings != null ) {
+                out.println("Display: " + settings.getWidth() + "x" + settings.getHeight()
+                            + " fullscreen:" + settings.isFullscreen() + " renderer:" + settings.getRenderer());
+            }
+            if( context.getRenderer() != null ) {
+                out.println("Renderer caps: " + context.getRenderer().getCaps());
+            }
+        }
+    }
 }
